Every book dialog in the book-list adapter builds itself the same way, with a styled AlertDialog.Builder, setView, setCancelable and show. Every button that only closes its dialog, or hands off to one other action and then closes, repeats the same eight-line anonymous click listener, some with the click sound and some without. This copy-paste makes it easy to drift, for example to forget a dismiss or a sound on one button. I want the dialog setup and these simple buttons written once. Every dialog must look, sound and close exactly as it does now.

The adapter drives all book actions through five dialogs: the new-book chooser, the name editor, the book menu, the delete confirmation and the permission rationale. Each one opens with the same three or four statements. It creates an AlertDialog.Builder with context and R.style.dialog, calls setView on the inflated layout and setCancelable with true or false, then calls builder.show() and keeps the returned dialog. The only things that vary are the layout, the cancelable flag and whatever text is set on the inflated view before showing.

The buttons repeat even more. Take nab_book_new, nab_password_join and nab_cancel in the new-book dialog, nab_cancel in the editor, bmd_book_edit, bmd_book_delete and bmd_cancel in the menu, fd_cancel in the confirmation, and cancel and submit in the permission dialog. Each is a full anonymous View.OnClickListener whose body follows one shape: maybe play SoundPlayer's default sound, maybe do one thing, then call dismiss on the dialog. That shape is written out ten times. The only differences are whether the sound plays and which single call sits in the middle. This is where a missing dismiss or an inconsistent sound could slip in without anyone noticing.

I plan two private helpers. The first, showDialog(View, boolean), builds the styled builder, sets the view and the cancelable flag, and returns builder.show(). The second, bindDialogButton(View root, int buttonId, AlertDialog dialog, boolean playSound, Runnable action), finds the button in root and attaches one listener. That listener plays the default sound if playSound is set, runs action if it is not null, and then dismisses the dialog. The order of sound, then action, then dismiss is exactly the order every listener I am replacing uses, so nothing about timing changes. For example, the menu's edit button still opens the name editor before the menu closes.

I keep inflation at the call sites instead of folding it into showDialog. The editor and the delete confirmation both look up child views and set text, fm_title and fd_link, between inflating and showing. The permission dialog inflates through its own LayoutInflater local with comments on each step. Moving inflation into the helper would force those pre-show tweaks into a callback or reorder them around show(), for no gain. So the helper takes an already inflated view. Each call site keeps its inflate line unchanged and swaps only the builder lines for one showDialog call.

I use Runnable for the action rather than a new interface. It is in the standard library and needs no import. The file already passes lambdas to AndPermission in scanToJoin, so lambdas like () -> showBookEditDialog(0, null) fit the file's existing style. A null action covers the close-only buttons without a separate method.

The sound flag has to mirror today's behaviour button by button, and this is where I need to be careful. The new-book chooser's three buttons play no sound, and neither does the editor's nab_cancel, so those pass false. The menu's edit, delete and cancel buttons, the confirmation's fd_cancel, and both permission buttons call playDefault first, so those pass true. The cancelable flags also carry over as they are: true for the chooser and the menu, false for the editor, the confirmation and the permission dialog.

Four listeners deliberately stay as they are. nab_modify does not fit the shape. It returns early with a toast when the name is empty and leaves the dialog open, and when the name is valid it dismisses before it saves or renames. The helper always dismisses after the action, so using it there would change behaviour. The invite, select and fd_submit handlers do follow the sound-or-not, body, dismiss shape, but their bodies are multi-line branches with comments explaining ordering and login checks. Wrapping them would mostly reindent those bodies without removing any real repetition beyond the wrapper. They can move later if wanted. The task is aimed at the close-only and single-call buttons, which are where the repetition really is.

Here are two concrete taps as a check. Tapping bmd_cancel in the menu today runs SoundPlayer.getInstance(context).playDefault() and then dialog.dismiss(). Afterwards it goes through bindDialogButton with playSound true and action null, so the sound plays, nothing runs and the dialog is dismissed, which is the same observable result. Tapping nab_password_join today calls scanToJoin() and then dismisses, with no sound. Afterwards playSound is false and action is () -> scanToJoin(), so the permission request starts and the chooser closes in the same order, still silently.

The permission rationale deserves a second look because it settles an AndPermission RequestExecutor. Today cancel plays the sound, calls executor.cancel() and dismisses, and submit plays the sound, calls executor.execute() and dismisses. The lambdas keep exactly those calls, with their original comments inside the lambda bodies. The executor parameter is effectively final, so capturing it is fine, and the same holds for book in the menu lambdas. I fold the comments about setting cancelable and showing into one comment on the showDialog line, and note on the listener comment that every button closes the dialog, so the comments stay accurate.

The new-book chooser currently declares its dialog as final AlertDialog. The new local does not need the modifier because it is effectively final and is only passed as an argument. Nothing else in the method depends on it.

The public surface does not change. The constructor, setBooks, getItemCount, the view holder and OnBookChangeListener stay as they are. The fragment that builds this adapter with getContext() and its RecyclerView and then calls setBooks keeps compiling and behaving as before. Both helpers are private. The 888 EventBus message, the BookDao calls and the AppPreferences writes are untouched, because none of them sit inside the listeners I am replacing.

A test should check, per dialog, that each converted button dismisses its dialog. It should also check that the sound plays only where it did before, none in the new-book chooser or on the editor's cancel, and once on the menu, confirmation-cancel and permission buttons. It should confirm that the forwarded calls happen before dismissal: the editor opens with type 0 from the chooser and type 1 with the tapped book from the menu, and the delete confirmation opens for that same book. For the rationale dialog it should verify that cancel calls executor.cancel() and submit calls executor.execute(), each exactly once. Finally it should confirm that the cancelable flags survive, so a back press closes the chooser and the menu but not the editor, the confirmation or the permission dialog.

One edge worth pinning down is a layout that lacks one of the looked-up ids. Today findViewById returning null would throw when setOnClickListener is called on it, and the helper calls findViewById and setOnClickListener in the same way. So the failure mode stays identical, and I am not adding a guard that would quietly hide a broken layout.

@@ -177,32 +177,11 @@
     private void showNewBookDialog() {
         // Offers three choices: create a book, join by scanning, or cancel. Each button starts its
         // action and then dismisses this dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.new_account_book_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.show();
-        view.findViewById(R.id.nab_book_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBookEditDialog(0, null);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.nab_password_join).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scanToJoin();
-                dialog.dismiss();
-
-            }
-        });
-        view.findViewById(R.id.nab_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = showDialog(view, true);
+        bindDialogButton(view, R.id.nab_book_new, dialog, false, () -> showBookEditDialog(0, null));
+        bindDialogButton(view, R.id.nab_password_join, dialog, false, () -> scanToJoin());
+        bindDialogButton(view, R.id.nab_cancel, dialog, false, null);
     }
 
     private void scanToJoin() {
@@ -252,21 +231,13 @@
      * null, saving does nothing except close the dialog.
      */
     private void showBookEditDialog(int type, BookBeanEA bookBeanEA) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.new_account_book_dlg, null);
         TextView fm_title = view.findViewById(R.id.fm_title);
         fm_title.setText(type == 0 ? "新增账本" : "修改");
         EditText nab_name = view.findViewById(R.id.nab_name);
-        builder.setView(view);
         // Not cancelable, so only the cancel or save button closes it.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        view.findViewById(R.id.nab_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = showDialog(view, false);
+        bindDialogButton(view, R.id.nab_cancel, dialog, false, null);
 
         view.findViewById(R.id.nab_modify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,19 +276,9 @@
      * book and position are the bean and adapter position captured when the tapped tile was bound.
      */
     private void showBookMenu(BookBeanEA book, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.book_menu_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.show();
-        view.findViewById(R.id.bmd_book_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPlayer.getInstance(context).playDefault();
-                showBookEditDialog(1, book);
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = showDialog(view, true);
+        bindDialogButton(view, R.id.bmd_book_edit, dialog, true, () -> showBookEditDialog(1, book));
 
         view.findViewById(R.id.bmd_book_invite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,21 +327,8 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.bmd_book_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPlayer.getInstance(context).playDefault();
-                showDeleteConfirm(book);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.bmd_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.getInstance(context).playDefault();
-                dialog.dismiss();
-            }
-        });
+        bindDialogButton(view, R.id.bmd_book_delete, dialog, true, () -> showDeleteConfirm(book));
+        bindDialogButton(view, R.id.bmd_cancel, dialog, true, null);
     }
 
 
@@ -388,20 +336,11 @@
      * 删除账本
      */
     private void showDeleteConfirm(BookBeanEA book) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.fund_delete_dialog, null);
         TextView fd_link = view.findViewById(R.id.fd_link);
         fd_link.setText("删除该账本将同步删除该账本下的所有数据,您确定删除吗？");
-        builder.setView(view);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        view.findViewById(R.id.fd_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.getInstance(context).playDefault();
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = showDialog(view, false);
+        bindDialogButton(view, R.id.fd_cancel, dialog, true, null);
         view.findViewById(R.id.fd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,38 +407,50 @@
      * execute to continue it and cancel to stop it, and then closes the dialog.
      */
     private void showPermissionDialog(RequestExecutor executor) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         //获取解析器
         LayoutInflater inflater = LayoutInflater.from(context);
         //通过解析器解析出我们填写的 Layout 并获取到 View
         View view = inflater.inflate(R.layout.tanchuang_view, null);
+        //设置点击区域外无法取消弹窗，并展示弹窗
+        AlertDialog show = showDialog(view, false);
+        //添加点击事件，点击后都会关闭弹窗
+        bindDialogButton(view, R.id.cancel, show, true, () -> {
+            //点击了，我不同意
+            executor.cancel();
+        });
+        bindDialogButton(view, R.id.submit, show, true, () -> {
+            //点击我同意后，通过这个请求去执行
+            executor.execute();
+        });
+    }
+
+    /**
+     * Shows an already inflated view in a dialog with the shared dialog style and returns it.
+     */
+    private AlertDialog showDialog(View view, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         builder.setView(view);
-        //设置点击区域外无法取消弹窗
-        builder.setCancelable(false);
-        //展示构建器内容
-        AlertDialog show = builder.show();
-        //添加点击事件
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        builder.setCancelable(cancelable);
+        return builder.show();
+    }
+
+    /**
+     * A tap on buttonId plays the default sound when playSound is set, runs action if it is not
+     * null, and then dismisses dialog.
+     */
+    private void bindDialogButton(View root, int buttonId, AlertDialog dialog, boolean playSound, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPlayer.getInstance(context).playDefault();
-                //点击了，我不同意
-                executor.cancel();
-                //关闭弹窗
-                show.dismiss();
-            }
-        });
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.getInstance(context).playDefault();
-                //点击我同意后，通过这个请求去执行
-                executor.execute();
-                //关闭弹窗
-                show.dismiss();
-            }
-        });
-
+                if (playSound) {
+                    SoundPlayer.getInstance(context).playDefault();
+                }
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
